The job that uploads a bitmap into a texture's second texture only works reliably when every bitmap matches the first one in size and format. A larger replacement is rejected by GL, a smaller one covers only a corner, and a bitmap above the device's texture limit never arrives, yet the texture is marked as uploaded each time. We want any replacement to fill the whole texture under the same id, and oversized bitmaps to be scaled down to fit. A rejected upload should log a warning, leave the recorded texture state untouched and not spoil later attempts.

The texture branch decides how to upload from one value, `texture2Id`. If it is -1, a texture is generated and `GLUtils.texImage2D` gives it storage in the size and format of that first bitmap. For any other id, `GLUtils.texSubImage2D` writes at offset 0,0 into whatever storage exists. The comment above that code admits that the bitmap must then fit within the first upload, but nothing enforces it or copes when it does not.

A concrete sequence shows the effect. Suppose the first bitmap is 512 by 512 and the second is 1024 by 1024. The second upload asks GL to write 1024 columns into 512, which is `GL_INVALID_VALUE`, so GL ignores the command. The Java call does not turn that GL error into an exception, and the branch goes on to set `uploaded` to true. The texture still holds the first image.

The opposite case is quieter. If the second bitmap is 256 by 256, the write succeeds but covers only the quarter of the texture next to the origin, and the other three quarters keep the 512 by 512 image. Anything that samples the texture from 0 to 1 sees a mixture of both. A change of format is a further failure: a sub-image upload whose format differs from the storage, such as an ARGB_8888 bitmap over ALPHA_8 storage, is also rejected.

The first upload has its own weak spot. On a device whose `GL_MAX_TEXTURE_SIZE` is 4096, a 6000 by 4000 bitmap makes `texImage2D` fail, so the generated texture has no storage. The present code still stores its id in `texture2Id`. From then on every upload takes the sub-image path into a texture without storage, so even a small bitmap that would be perfectly acceptable fails. One bad upload spoils the texture until something resets the id.

The cause in all these cases is that the branch relies on facts it never checks: the size of the existing storage and the result of the GL call. For the first, I use `texImage2D` for every upload. Called on an existing texture, it redefines the storage to the size and format of the new bitmap while the texture name stays the same. The filtering and wrapping parameters belong to the texture object, so they only need setting when the texture is created.

I considered keeping `texSubImage2D` for bitmaps of equal size and reallocating only when the size changes. That needs the size of the current storage, and this task is a one-shot object with nowhere to remember it. GLES20 has no query for a texture level's dimensions, and a map from texture id to size kept beside the class would go stale as soon as other code deleted or replaced a texture. Redefining the storage each time may cost the driver an allocation, but it is correct without hidden state.

I also considered generating a new texture per upload and deleting the old one once the new one is ready. That would make a failed replacement harmless in every case. However, it would change `texture2Id` on each upload, and a filter may well have copied the id. Keeping the id stable is the more compatible choice, so only a texture created by this very run is ever deleted.

For bitmaps above the limit, `fitToTextureLimit` reads `GL_MAX_TEXTURE_SIZE` and returns the bitmap itself when both sides fit. Otherwise it makes a scaled copy whose size comes from `fitSize`. With 6000 by 4000 and a limit of 4096, the result is 4096 by 2730, because 4000 times 4096 divided by 6000 is 2730.67 and the integer division drops the fraction. Texture coordinates are normalised, so the smaller image still covers the same area; a shader that depends on the exact texel count would need checking, but today it gets no image at all.

The arithmetic has two traps. The product is computed as a Long, so that large sides cannot overflow an Int. A very thin bitmap could also round down to zero: 20000 by 2 at a limit of 4096 gives 0 for the short side, and `createScaledBitmap` refuses a zero dimension, so each side is at least 1. If the limit query yields zero or less, the bitmap goes through unscaled and the upload itself decides the outcome.

For the second unchecked fact, `replaceImage` calls `glGetError` after the upload. GL errors are sticky, so an error left by earlier drawing code would otherwise be blamed on this bitmap. I therefore discard pending errors first, with a bound of 16 reads so that a broken context cannot keep the loop running. The price is that a later error check elsewhere no longer sees those older errors, which I accept because attributing them to this upload would be worse.

When GL reports an error, the branch logs a warning with the code and the bitmap size and leaves `texture2Id` and `uploaded` alone. A texture generated in this run is deleted, so the id remains -1 and the next attempt starts clean. If a replacement fails, the owner keeps its earlier id and flag. For a rejected command the old image is still there; after `GL_OUT_OF_MEMORY` GL does not promise the contents, and I accept that rare case rather than clear a flag other code may be reading.

Ownership of the bitmaps needs care because there can now be two. The scaled copy belongs to this run and is recycled in a `finally` block, however the upload call ends. The caller's bitmap follows `recycle` as before: it is recycled once the upload call has returned, even if GL refused the image, and not if the call throws. The depth code passes its mask with `recycle` set to false, so that mask must stay usable even when a scaled copy was made from it. The same `finally` block deletes a newly generated texture when `GLUtils` throws, which today leaks it.

The scaling happens before `prepare()`, so running out of memory while making the copy leaves the owner untouched. The null and recycled checks come earlier and still end the job without any GL work. Callers construct the task with the same four arguments, and for a first bitmap within the limit the same GL upload takes place on unit 3.

Tests can pin `fitSize` without a GL context: 4096 by 4096 at limit 4096 stays as it is, 6000 by 4000 becomes 4096 by 2730, 4000 by 6000 becomes 2730 by 4096, and 20000 by 2 becomes 4096 by 1. An instrumented test with a real context should upload 512, then 1024, then 256 pixel squares, read back the far corner each time, and confirm that `texture2Id` does not change. It should also upload an oversized bitmap with `recycle` false and check that the caller's bitmap is still usable.

@@ -4,14 +4,16 @@
  * censor-config request for album mode 12, opening the edit page directly, or loading through the
  * media loader from a project file, after a board flag query, or as a plain image analysis. Type 1
  * asks a SelneTroLoadingPresenter to update a TextView. Any other type uploads a Bitmap into a
- * BitmapTexture's second texture on unit 3. That branch calls GLES20, so it needs a current GL
- * context on the calling thread.
+ * BitmapTexture's second texture on unit 3, replacing whatever image that texture held and scaling
+ * the bitmap down first if it exceeds the device's texture limit. That branch calls GLES20, so it
+ * needs a current GL context on the calling thread.
  */
 package album
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
+import android.util.Log
 import android.widget.TextView
 import analytics2.Analytics
 import gl.util.GlUtil
@@ -40,7 +42,10 @@
  * Parameters for one deferred job. If owner or data is not the class that run casts it to for this
  * type, run throws a ClassCastException. The meaning of recycle depends on the branch: type 0
  * passes it to the edit page and image analysis, type 1 passes it to updateText, and the texture
- * branch recycles the bitmap after upload when it is set.
+ * branch recycles the bitmap after the upload call when it is set, even if GL refused the image.
+ *
+ * The texture branch accepts a bitmap of any size, whatever was uploaded before. When GL refuses an
+ * image, the BitmapTexture keeps the texture2Id and uploaded values it had before the run.
  */
 class AlbumItemTask(
         val owner: Any?, // AlbumPageContext, SelneTroLoadingPresenter or BitmapTexture
@@ -173,36 +178,46 @@
                     if (bitmap.isRecycled) {
                         return
                     }
+                    // Scaling comes first, so running out of memory here leaves the owner untouched.
+                    val uploadBitmap = fitToTextureLimit(bitmap)
                     bitmapTexture.prepare()
                     // Unit 3 is made active before binding, so the bind below applies to that
                     // unit.
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
                     var textureId = bitmapTexture.texture2Id
                     val identityMatrix = GlUtil.IDENTITY_MATRIX
-                    // A texture2Id of -1 means no texture exists yet: one is generated with linear
-                    // filtering and edge clamping, and texImage2D sizes it to the bitmap.
-                    // Otherwise texSubImage2D overwrites from offset 0,0, so the bitmap must fit
-                    // within the size of the first upload.
-                    if (textureId == -1) {
-                        val textureIds = GlUtil.genTextures()
-                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-                        textureId = textureIds[0]
+                    // A texture2Id of -1 means no texture exists yet, so one is generated. An
+                    // existing texture keeps its id, and only its storage is replaced.
+                    val isNewTexture = textureId == -1
+                    if (isNewTexture) {
+                        textureId = createBoundTexture()
                     } else {
                         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-                        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
-                    }
-                    // Recycling happens only after the upload calls, which copy the pixels into
+                    }
+                    var accepted = false
+                    try {
+                        accepted = replaceImage(uploadBitmap)
+                    } finally {
+                        // A scaled copy belongs to this run, so it is released whatever recycle
+                        // says about the caller's bitmap.
+                        if (uploadBitmap !== bitmap) {
+                            BitmapUtil.recycleQuietly(uploadBitmap)
+                        }
+                        // A new texture without an image is of no use to later uploads.
+                        if (isNewTexture && !accepted) {
+                            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
+                        }
+                    }
+                    // Recycling happens only after the upload call, which copies the pixels into
                     // GL.
                     if (recycle) {
                         BitmapUtil.recycleQuietly(bitmap)
                     }
-                    // The id and the uploaded flag are written last, so uploaded stays false if an
-                    // earlier GL call throws.
+                    // The id and the uploaded flag are written last, so both keep their earlier
+                    // values if the upload throws or GL refuses the image.
+                    if (!accepted) {
+                        return
+                    }
                     bitmapTexture.texture2Id = textureId
                     bitmapTexture.uploaded = true
                     return
@@ -211,4 +226,78 @@
             }
         }
     }
+
+    /**
+     * Generates a texture with linear filtering and edge clamping and leaves it bound to the active
+     * unit. It has no storage until an image is uploaded.
+     */
+    private fun createBoundTexture(): Int {
+        val textureId = GlUtil.genTextures()[0]
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
+        return textureId
+    }
+
+    /**
+     * Returns the bitmap itself when GL can hold it, otherwise a scaled copy that the caller has to
+     * recycle.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        val maxSize = limit[0]
+        // A limit of 0 means the query failed; the upload itself then decides the outcome.
+        if (maxSize <= 0 || maxOf(bitmap.width, bitmap.height) <= maxSize) {
+            return bitmap
+        }
+        val (width, height) = fitSize(bitmap.width, bitmap.height, maxSize)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Gives the bound texture new storage in the size and format of the bitmap and fills it.
+     * Returns false if GL reports an error.
+     */
+    private fun replaceImage(bitmap: Bitmap): Boolean {
+        discardPendingErrors()
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        val error = GLES20.glGetError()
+        if (error == GLES20.GL_NO_ERROR) {
+            return true
+        }
+        Log.w(TAG, "texture upload failed, error 0x${Integer.toHexString(error)}, size ${bitmap.width}x${bitmap.height}")
+        return false
+    }
+
+    // GL keeps errors until they are read, so older ones would be blamed on the next upload. The
+    // number of reads is bounded in case a broken context reports errors without end.
+    private fun discardPendingErrors() {
+        repeat(MAX_PENDING_ERRORS) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AlbumItemTask"
+        private const val MAX_PENDING_ERRORS = 16
+
+        /**
+         * Scales width and height by the same factor so that the longer side equals maxSize. Sizes
+         * already within maxSize are returned unchanged, and no side drops below 1.
+         */
+        internal fun fitSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= maxSize) {
+                return Pair(width, height)
+            }
+            val fittedWidth = (width.toLong() * maxSize / longestSide).toInt()
+            val fittedHeight = (height.toLong() * maxSize / longestSide).toInt()
+            return Pair(maxOf(fittedWidth, 1), maxOf(fittedHeight, 1))
+        }
+    }
 }
